When a download ends badly, the caller only learns the DownloadManager status as the result code. A full disk, a missing file on the server and a broken connection therefore all look the same, although the manager records why it stopped. Callers that want to show a useful message or decide whether to retry need that reason. Let an interested caller receive it, together with the request and the status, before the ordinary failure callback arrives. Callers that do not ask for it must see exactly the results and codes they see today.

On a matching broadcast the receiver queries the manager, reads `COLUMN_STATUS` from the row and, when the status is not `STATUS_SUCCESSFUL`, puts that status into the `Response` it hands to `callback.onFailure`. The row is right there under the cursor, but nothing else from it is used. The manager keeps its explanation in a neighbouring column, `COLUMN_REASON`, and that explanation is lost once the method returns.

The loss matters because `STATUS_FAILED` is a single value covering very different situations. Take a download that stops because storage is full: the row holds status 16 and reason 1006, `ERROR_INSUFFICIENT_SPACE`. Now take one where the server answers 404: the row holds status 16 and reason 404. Under the present lines both arrive as `onFailure` with result code 16, so the caller cannot tell "free some space" from "this file is gone". With the new lines both still arrive as result code 16, but a registered listener first gets the request, 16 and 1006 in one case, and the request, 16 and 404 in the other.

The shortest route would be to put the reason into the result code instead of the status. I reject that because it changes what existing callers receive, and because the code already has more than one meaning: the manager's status, 3101 when there is no row, and something else again when the path cannot be resolved. Adding HTTP codes and the manager's own error numbers to that same integer would invite collisions. `Response` may have some other slot that could carry the value, but that would still have to be checked, and filling it would alter the object every current caller gets.

A plain getter on the receiver is the other obvious choice, and it is awkward in practice. The constructor takes the callback, so the callback has to exist before the receiver does; code inside `onFailure` has no natural reference to the receiver it would need to ask. A listener that is handed the values avoids that circle. It is also why the listener gets the `DownloadRequest`: one listener can serve several receivers and still know which download it is hearing about.

I attach the listener through a setter, leaving the constructor signature alone, so every existing construction keeps compiling and behaving the same. The field is null by default and null simply means nobody is interested; passing null later switches the reporting off again. The setter should be called before the receiver is registered, since a broadcast that arrives earlier finds no listener, and the comment on it says so.

The reason column only means something for failed and paused downloads, so I read it only for `STATUS_FAILED` and `STATUS_PAUSED`. For a paused row the number belongs to the `PAUSED_` family, whose small values mean nothing without the status beside them, which is a second argument for passing both. A pending row gives no reason. Nor does a null or empty cursor, where the status stays 3101. In those cases the local value stays at `REASON_NONE`, and the listener is not called at all, so it never has to interpret an invented number. None of the manager's published reasons is 0, so 0 is safe as that marker.

Order is part of the contract. The listener runs immediately before the `onFailure` call, in the same `onReceive` pass, so a caller can store the reason and use it when the failure arrives. A listener that throws would keep `onFailure` from running; I leave that as it is, because the callback is trusted in the same way and swallowing the exception would hide a caller's bug. The listener adds information and replaces nothing: `onFailure` still follows whether or not a reason was found.

Two comments need attention. The constructor comment says the receiver holds only the manager, the request and the callback, which stops being true once there is a listener field, so I extend it. The header description gains a sentence about the optional reason, since it is the summary a reader meets first. A download that succeeds but whose path cannot be resolved is not something the manager explains, and the listener stays silent there.

A test should pin down a failed row with reason 1006: the listener gets the same request, 16 and 1006, and then `onFailure` gets result code 16, in that order. It should also cover an empty cursor, where only `onFailure` with 3101 happens; a pending row, where the listener is likewise silent; a successful row, where only `onSuccess` runs; and a failed row with no listener set, which must give the same single failure call as today.

@@ -3,7 +3,8 @@
  * ignores ids other than the stored request's id, then queries the manager for that download's
  * status. On success it turns the downloaded file's uri into a filesystem path, stores the path in
  * the request and passes a one-item success response. Any other status, or a path that cannot be
- * resolved, goes to onFailure with a result code.
+ * resolved, goes to onFailure with a result code. A caller that sets a FailureReasonListener is
+ * also told the manager's own reason for a failed or paused download, just before onFailure.
  */
 package com.telvovex.sdk.common.download.receiver;
 
@@ -28,15 +29,44 @@
     private DownloadManager downloadManager;
     private DownloadRequest downloadTask;
     private ResultCallback<DownloadRequest> callback;
+    // Null unless the caller asked for failure reasons.
+    private FailureReasonListener failureReasonListener;
+
+    // Stands for "the manager gave no reason"; none of its published reasons is 0.
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Receives the manager's explanation of a download that did not succeed.
+     */
+    public interface FailureReasonListener {
+        /**
+         * Called just before the callback's onFailure, and only when the manager gave a reason.
+         *
+         * @param request the request whose download ended
+         * @param status  DownloadManager.STATUS_FAILED or DownloadManager.STATUS_PAUSED
+         * @param reason  for a failed download a DownloadManager.ERROR_ value or an HTTP status
+         *                code, for a paused one a DownloadManager.PAUSED_ value
+         */
+        void onFailureReason(DownloadRequest request, int status, int reason);
+    }
 
     /**
      * The context argument is not kept. The receiver holds only the manager, the request whose
-     * download id it matches, and the callback.
+     * download id it matches, the callback, and the failure reason listener if one is set later.
      */
     public DownloadCompleteReceiver(AppContext context, DownloadManager downloadManager, DownloadRequest task, ResultCallback<DownloadRequest> callback) {
         this.downloadManager = downloadManager;
         this.downloadTask = task;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told why a download failed or paused. Call it before the receiver
+     * is registered, as a broadcast that arrives earlier is reported without its reason. Null
+     * turns the reporting off again.
+     */
+    public void setFailureReasonListener(FailureReasonListener listener) {
+        this.failureReasonListener = listener;
     }
 
     @Override
@@ -51,8 +81,13 @@
             // 3101 remains the status when the cursor is null or has no row, so a missing row is
             // reported through onFailure with that code.
             int status = 3101;
+            int reason = REASON_NONE;
             if (null != cuse && cuse.moveToFirst()) {
                 status = cuse.getInt(cuse.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason column has a meaning only for failed and paused downloads.
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    reason = cuse.getInt(cuse.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
             }
             // Only STATUS_SUCCESSFUL reaches onSuccess. Failed, paused or pending statuses are
             // passed on as the result code itself.
@@ -78,6 +113,10 @@
                 r.setItems(list);
                 callback.onSuccess(r);
             } else {
+                // The result code stays the status; the reason goes only to the listener.
+                if (null != failureReasonListener && reason != REASON_NONE) {
+                    failureReasonListener.onFailureReason(downloadTask, status, reason);
+                }
                 Response<DownloadRequest> r = new Response<DownloadRequest>();
                 r.setResultCode(status);
                 callback.onFailure(r);
